When a student opens a course from the list and comes back, the study progress returned by the details screen is saved to whichever course the tapped row happens to represent at that moment. If the list has changed in the meantime, another course can receive the progress, and the course that was studied keeps its old value.

Returned progress must always go to the course that was opened, wherever it now sits in the list. If that course is no longer listed, no other course may change. If no progress is reported, the course keeps the progress it currently has.

The click listener opens the details screen for the bean captured when the row was bound, so the screen always belongs to one definite course. The result handler, however, asks `holder.getAdapterPosition()` where to write only when the result arrives. Those two moments can be far apart, because a student may spend a long time in the details screen. The holder is a reusable view, not a course, so its position at the end says where the view is, not where the course went.

Take a list with id 7 at progress 40, id 8 at 70 and id 9 at 10. The student taps id 8 at position 1. While the details screen is open, a refresh puts a new course, id 6, in front, so id 8 now sits at position 2 and id 9 at position 3. If the holder has been rebound to id 9 by the time a result of 90 arrives, the present code calls `getBean` with 3: id 9 jumps from 10 to 90 and id 8 stays at 70. If the holder is bound to nothing, the position is -1, and the progress cannot reach id 8 at all.

The default passed to `getIntExtra` has a related fault. It is `bean.getStudySpeed()`, read from the bean captured at bind time, while the value is stored in `updatedBean`. In the same situation, a result with no "data" extra writes 70, the progress of id 8, onto id 9. Even when the right course is found, the captured bean may be an older object than the one now in the list, so a fresh 75 could fall back to 70. Using `updatedBean.getStudySpeed()` as the default makes a missing extra leave the course as it is.

The cure is to remember the course instead of the view. At the tap I take the id from the bean and the row's position, and when the result arrives I look the course up in the list as it is then. In the example, position 1 now holds id 7, which is not 8, so the search goes through the list and finds position 2. Id 8 becomes 90 and id 9 stays at 10. The id is the natural key, since list updates already match rows by it, and holding it as an `Object` compared through `Objects.equals` means I need not commit to its type.

I considered simply reading the position at the tap and using it later. That removes the dependence on the holder, but in the example it would write 90 to id 7, so it only changes which course is wrong. Setting the progress directly on the captured `bean` is no better: if a refresh has replaced the objects, the captured one is no longer in the list and the new value would never show. Going through `getBean` with a position found at delivery keeps the existing way of changing and republishing the list.

The tapped position is still useful as a first guess. If it still holds the same id, it wins, which keeps the common case direct and picks the tapped row should two rows ever share an id. It also covers courses with a null id: the tapped row is accepted while its id is still null, but I do not search further, since the first null id elsewhere could be any course. Two courses without ids that swap places remain indistinguishable; nothing in the id can settle that.

The guess needs a bounds check on both sides. `getAdapterPosition()` can give -1 at the tap if a layout is pending, and the list may have shrunk below the tapped position before the result comes. Either case falls through to the search. When the search finds nothing, the handler returns without touching or republishing the list, because there is no row whose progress has changed.

The description at the top says that progress goes to the bean at the row's current position, which stops being true, so it has to change too. The course extras, the `courseType` of 1 and the log text stay as they are. The standard course fragment builds this adapter from its view model alone, and nothing about that construction needs to differ.

A test should open one course, reorder the list before delivering a result, and check that only the opened course changes. Further cases worth pinning are an unchanged list, a course that has gone, a list shorter than the tapped position, a null id, and a result without "data" after the listed progress has moved on. The last one should leave the newer value in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's courses from StandardCourseModel. Tapping a row opens the course details with
  * courseType 1. When that screen returns a result, the study progress it reports is written to the
- * bean at the row's current position and the list is republished. List updates go through
+ * course that was opened, looked up by id in the current list, and the list is republished. The
+ * result is dropped if that course is no longer listed. List updates go through
  * initDiff, and rows are matched by id.
  */
 package com.obnelia.study.adapter;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.obnelia.study.activity.ClassSpocDetailsActivity;
@@ -53,21 +55,31 @@
         ((ItemStudyClass2Binding) holder.mBinding).setModel(bean);
         //继续学习
         holder.itemView.setOnClickListener((view) -> {
+            // The course is remembered by id, because the holder may be bound to another course,
+            // or to none, by the time the result arrives.
+            Object courseId = bean.getId();
+            int tappedPosition = holder.getAdapterPosition();
             // The extras are built from the bean plus courseType 1. The result is observed with
             // the activity as lifecycle owner, so it is only delivered while the activity is
             // active.
             ResultManager.startActivity(mActivity, ClassSpocDetailsActivity.class, new BundleTool(bean)
                             .put("courseType", Integer.valueOf(1))
                             .build())
-                    .observe(mActivity, result -> mViewModel.spocCourseBeans.getBean(holder.getAdapterPosition(), SpocCourseBean.class, updatedBean -> {
-                        // When the result has no "data" extra, getIntExtra falls back to the
-                        // progress of the bean captured at bind time.
-                        updatedBean.setStudySpeed(result.getData().getIntExtra("data", bean.getStudySpeed()));
-                        UiUtils.log("更新" + updatedBean.getStudySpeed());
-                        // The list is republished after the change so the row shows the new
-                        // progress.
-                        mViewModel.spocCourseBeans.update();
-                    }));
+                    .observe(mActivity, result -> {
+                        int position = findCoursePosition(tappedPosition, courseId);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mViewModel.spocCourseBeans.getBean(position, SpocCourseBean.class, updatedBean -> {
+                            // When the result has no "data" extra, the course keeps the progress
+                            // it has in the current list.
+                            updatedBean.setStudySpeed(result.getData().getIntExtra("data", updatedBean.getStudySpeed()));
+                            UiUtils.log("更新" + updatedBean.getStudySpeed());
+                            // The list is republished after the change so the row shows the new
+                            // progress.
+                            mViewModel.spocCourseBeans.update();
+                        });
+                    });
         });
     }
 
@@ -75,4 +87,20 @@
     public int getItemCount() {
         return mViewModel.spocCourseBeans.getValue().size();
     }
+
+    // Returns where the course is in the current list, or NO_POSITION when it is gone. The tapped
+    // position wins while it still holds the id. A null id is not searched for elsewhere, because
+    // it could match any other course without an id.
+    private int findCoursePosition(int tappedPosition, Object courseId) {
+        if (tappedPosition >= 0 && tappedPosition < getItemCount()
+                && Objects.equals(mViewModel.spocCourseBeans.getValue().get(tappedPosition).getId(), courseId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; courseId != null && i < getItemCount(); i++) {
+            if (Objects.equals(mViewModel.spocCourseBeans.getValue().get(i).getId(), courseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
